Once a user has refused a permission for good, Android stops showing the prompt, and asking again does nothing. Today the permission manager can only say whether a feature was ever requested, which looks the same after one dismissed prompt as after a final refusal. Callers need one answer per feature: granted, never requested, denied but still worth asking, or refused for good, so they know when to stop prompting. Saved requests may consult the request handler and store a little more for this. Existing results and stored request counts must stay as they are. Refusals that became final earlier may still read as denied.

The class holds most of what is needed to judge whether a prompt is still worth showing, but it never puts the pieces together. hasPendingRequestCount reads a number for the feature and turns it into a boolean: anything above 0 is true. That tells a caller that somebody asked at least once, and nothing about how the asking ended or whether asking again can have any effect.

The gap matters because of how Android treats refusals. On current versions a second denial is final, and on older ones the user can tick a box to the same effect. From then on a request comes back denied without anything appearing on screen. requestPermission still raises the count and still calls the handler, so from the caller's side a dead request looks just like a live one.

The obvious shortcut is to combine what exists: not granted, requested before, and no rationale due means refused for good. I do not trust that rule. On newer Android versions a user can dismiss the first prompt without choosing. The count is then 1, the permission is not granted and the platform reports no rationale, yet the next prompt would still appear. The shortcut would call that feature blocked when one more question could settle it.

What separates the two cases is history. The platform reports rationale as due after a first real denial, and stops reporting it once the refusal is final. So a feature whose rationale was due at some earlier request, and is no longer due while the permission is still missing, has very probably gone through a final refusal. A merely dismissed first prompt never passes through that state.

The natural moment to take that sample is in requestPermission, right beside incrementRequestCount and before the handler is called. A final refusal normally comes from a prompt shown while rationale is due, so sampling just ahead of the prompt catches it. Sampling afterwards would be useless, because the handler call presumably returns before the user answers. I keep the sample inside the save branch: a caller who passes false for save asks for nothing to be recorded, and that should go on meaning exactly that.

For storage I only want operations this class already relies on, getInt with a default of 0 and incrementIntBy followed by commit. A second counter per feature therefore fits better than a flag, even though only being above 0 matters. It gets its own prefix, and the request count keeps KEY_PREF_SUFFIX_PERM_REQ_COUNT_ plus the feature value, so saved counts are read back under the same key. The key is still built inside the try block, so a failure there is swallowed as it is now.

The public answer becomes a small enum returned by getPermissionStatus, with GRANTED, NOT_REQUESTED, DENIED and BLOCKED. I prefer one value to another boolean, because callers would otherwise have to combine three or four methods in the right order, and that is where the shortcut above creeps in. The order inside is granted first, then blocked, then denied if there is a saved request or rationale is due, and otherwise not requested.

Take a user who refuses notifications twice, with both requests saved. Under the present lines the count goes from 0 to 1 to 2, and hasPendingRequestCount says true after the first and true after the second. Under the new lines the first request finds no rationale and leaves the second counter at 0; after the refusal rationale is due and the status is DENIED. The second request raises that counter to 1, and once the refusal is final and rationale is gone the status is BLOCKED.

Now take a user who dismisses the first prompt without choosing. The count is 1 and hasPendingRequestCount is true, the same as before. The second counter is 0, so the blocked check fails straight away, and the status is DENIED because a request was saved. The caller may ask again, and that is the right advice here.

The blocked check needs care with failures. The class's own shouldShowRationale most likely answers false when the handler throws, which is harmless for its purpose but would here be read as proof of a final refusal. So the check asks the handler directly inside its own try block, and an exception means not blocked. With no handler set the answer is likewise never BLOCKED. That matters in practice, since the application class builds its manager with a null handler and null storage.

I considered clearing the second counter once the permission is seen as granted. A permission granted in settings and later reset by the system could otherwise read as BLOCKED although a prompt would appear. But clearing has the opposite fault: a permission switched off for good in settings would then read as DENIED, and the caller would keep sending prompts that never show. Wrongly pointing somebody to settings still leaves them a way to grant it, so I leave the counter alone.

One limit remains. If a refusal became final before this behaviour exists, rationale is never due again and the second counter stays at 0, so the status is DENIED rather than BLOCKED. The same holds when every request was made without saving, except that a status with no saved request and no rationale is NOT_REQUESTED. I accept both, since guessing from the request count would bring back the false alarm for dismissed prompts. The method comment states the requirement of a saved request.

For existing callers, little moves. A saved request now asks the handler once more whether rationale is due and, when it is, writes one extra number before prompting. hasPendingRequestCount and the public incrementRequestCount keep their signatures and results, now going through shared read and increment helpers that take the prefix. PermissionService is not touched, so the new method is reached through PermissionManager itself, just as incrementRequestCount, which carries no override marker, probably is.

Tests should use a fake handler whose rationale answer can be switched, together with real storage. I would pin NOT_REQUESTED before any request, DENIED after one saved request with rationale false, and BLOCKED after a saved request made with rationale true that then turns false. Beside those I want a throwing handler and a null handler never giving BLOCKED, and a request with save false storing neither counter. The existing check that hasPendingRequestCount turns true after a saved notification request should hold as it stands.

@@ -2,8 +2,9 @@
  * Answers permission questions for app features and records how often each feature's permission
  * was requested. getPermissionName maps features to Android permission names and is shared with
  * PermissionRequester. Checks go through ContextCompat, prompts through a replaceable
- * RequestHandler, and counts through a KeyValueEditor under a key for each feature. The checking,
- * counting and requesting methods catch every exception and fall back to a fixed result.
+ * RequestHandler, and counts through a KeyValueEditor under keys for each feature. From these it
+ * also tells whether a denied feature can still be prompted for. The checking, counting and
+ * requesting methods catch every exception and fall back to a fixed result.
  */
 package app.permission;
 
@@ -22,6 +23,19 @@
 import providers.ContextProvider;
 
 public class PermissionManager implements PermissionService {
+    private static final String REQUEST_COUNT_PREFIX = "KEY_PREF_SUFFIX_PERM_REQ_COUNT_";
+    private static final String RATIONALE_COUNT_PREFIX = "KEY_PREF_SUFFIX_PERM_RATIONALE_COUNT_";
+
+    /** Where a feature's permission stands, and so whether a prompt is still worth showing. */
+    public enum PermissionStatus {
+        GRANTED,
+        NOT_REQUESTED,
+        // Denied or dismissed, but a further prompt may still appear
+        DENIED,
+        // Refused for good, so the system no longer shows the prompt
+        BLOCKED
+    }
+
     private ContextProvider contextProvider;
     private RequestHandler requestHandler;
     private KeyValueEditor storage;
@@ -73,18 +87,40 @@
 
     @Override
     public boolean hasPendingRequestCount(Feature feature) {
-        boolean requested = false;
-        if (this.storage != null && feature != null) {
-            try {
-                // A missing key reads as 0, so a feature never requested gives false. Any positive
-                // count gives true, whether or not the request is still open.
-                if (this.storage.getInt(getRequestCountKey(feature), 0) > 0) {
-                    requested = true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return requested;
+        // A missing key reads as 0, so a feature never requested gives false. Any positive count
+        // gives true, whether or not the request is still open.
+        return readCount(REQUEST_COUNT_PREFIX, feature) > 0;
+    }
+
+    /**
+     * BLOCKED needs at least one saved request made while rationale was due; without one, a final
+     * refusal cannot be told from a dismissed prompt. As in isPermissionGranted, a feature without
+     * a runtime permission and a failed check count as GRANTED.
+     */
+    public PermissionStatus getPermissionStatus(Feature feature) {
+        if (isPermissionGranted(feature)) {
+            return PermissionStatus.GRANTED;
+        }
+        if (isBlocked(feature)) {
+            return PermissionStatus.BLOCKED;
+        }
+        // Rationale being due proves a denial even when the request itself was not saved.
+        if (hasPendingRequestCount(feature) || shouldShowRationale(feature)) {
+            return PermissionStatus.DENIED;
+        }
+        return PermissionStatus.NOT_REQUESTED;
+    }
+
+    private boolean isBlocked(Feature feature) {
+        if (this.requestHandler != null && readCount(RATIONALE_COUNT_PREFIX, feature) > 0) {
+            try {
+                // The handler is asked directly: shouldShowRationale would turn a failure into
+                // false, which would read as blocked here.
+                return !this.requestHandler.shouldShowRationale(feature);
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +143,11 @@
                 // throws.
                 if (save) {
                     incrementRequestCount(feature);
+                    // Rationale is due after a denial and ends with a final refusal. Noting it
+                    // before the prompt lets getPermissionStatus recognise that refusal later.
+                    if (shouldShowRationale(feature)) {
+                        incrementCount(RATIONALE_COUNT_PREFIX, feature);
+                    }
                 }
                 this.requestHandler.requestPermission(feature, requestCode);
             } catch (Exception e) {
@@ -115,27 +156,43 @@
     }
 
     public void incrementRequestCount(Feature feature) {
+        incrementCount(REQUEST_COUNT_PREFIX, feature);
+    }
+
+    private void incrementCount(String prefix, Feature feature) {
         if (this.storage != null && feature != null) {
             try {
                 // The edit is committed right away so a following hasPendingRequestCount sees it;
                 // an exception from the write is ignored.
-                this.storage.incrementIntBy(getRequestCountKey(feature), 1, 0).commit();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private String getRequestCountKey(Feature feature) {
-        // Each feature value has its own key: a feature whose getValue() is 3 uses
-        // KEY_PREF_SUFFIX_PERM_REQ_COUNT_3. The feature must not be null; callers check this
-        // first.
-        return "KEY_PREF_SUFFIX_PERM_REQ_COUNT_" + feature.getValue();
+                this.storage.incrementIntBy(getCountKey(prefix, feature), 1, 0).commit();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Without storage or a feature, and after a failed read, the count is 0
+    private int readCount(String prefix, Feature feature) {
+        if (this.storage != null && feature != null) {
+            try {
+                return this.storage.getInt(getCountKey(prefix, feature), 0);
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
+    private String getCountKey(String prefix, Feature feature) {
+        // Each feature value has its own key under each prefix: a feature whose getValue() is 3
+        // uses KEY_PREF_SUFFIX_PERM_REQ_COUNT_3 for its requests. The feature must not be null;
+        // callers check this first.
+        return prefix + feature.getValue();
     }
 
     @Override
     public void setRequestHandler(RequestHandler requestHandler) {
         // Setting null disables both requestPermission and shouldShowRationale, which then do
-        // nothing or return false.
+        // nothing or return false. It also keeps getPermissionStatus from reporting BLOCKED, since
+        // nobody can then say whether rationale is still due.
         this.requestHandler = requestHandler;
     }
 
